The settings screen's nine fixed pieces can only be fetched through getters named after their numeric keys, such as getLambda$696771457$app. Nothing in those names says which piece is the screen title, which is a reset title or which is a cancel label. A caller who wants the reset dialog's cancel label has to know the key by heart. Each piece should also be reachable under a readable name, returning exactly the same instance as today. The key-named getters and the static entry points must keep working unchanged, so existing callers are not affected.

The file holds nine composable pieces, each a ComposableLambdaImpl created once in the static initializer and stored in a private static field. Each field is exposed through an instance getter on INSTANCE whose name is built from the field's numeric key: getLambda$_737553816$app, getLambda$_1256018336$app and so on. The only thing that ties a getter to what it draws is the body behind its key. You find that by reading the private lambda method and the string resource it resolves.

The static entry points already have readable names: settingsTitle, reinstallTitleText, reinstallDescriptionText, resetTitleText, resetDescriptionText, reinstallButtonContent, reinstallCancelContent, resetButtonContent and resetCancelContent. They are not a substitute for the getters, though. They take a Composer and a changed mask, run the body straight away and return Unit. They are the hooks the wrapper lambda classes call into. For example, ResetDescriptionLambda forwards to resetDescriptionText, and ScreenSingletonLambda's case 28 forwards to reinstallDescriptionText.

Someone who needs the composable object itself, to pass as a title slot or as a button's content, has only the key-named getters. So the gap is an accessor, not a drawing change.

What I want is a second, readable getter per piece. Each one returns the very same object as the key-named getter, so nothing about composition or identity changes. I make each new getter delegate to its key-named counterpart rather than read the static field again. That keeps one path from name to field and rules out a readable getter silently pointing at the wrong field if the fields are ever touched again.

The mapping follows from the bodies and the entry-point names:
- getSettingsTitle → the -737553816 piece.
- getReinstallTitle → -477716108.
- getReinstallDescription → 2121227829.
- getResetTitle → 572153107.
- getResetDescription → -1123870252.
- getReinstallButton → -1256018336.
- getReinstallCancel → -353097758.
- getResetButton → -206149121.
- getResetCancel → 696771457.

The first five return Function2 and the last four return Function3, matching the types of their key-named getters. I keep them as public final instance methods, like the existing getters, so they are reached through INSTANCE in the same way.

I considered renaming the key-named getters outright. Other code almost certainly calls them by those names, and the rules for this file say names others rely on stay. Renaming would break those callers for no gain. So the readable names are additions only.

I also considered a single lookup method that takes a name string and returns the piece. That would give up the static Function2 versus Function3 distinction, and callers would have to cast. Plain getters keep the types honest and cost nothing.

The new names must not clash with the static entry points. settingsTitle(Composer, int) and getSettingsTitle() differ in both name and signature, and the other pairs also differ by the get prefix and the Text or Content suffix. A Kotlin caller reading INSTANCE.settingsTitle as a property would reach the new getter. A call like settingsTitle(composer, 0) on the class still reaches the static entry point, because the argument lists differ.

One edge worth stating is the pair of cancel labels. The bodies for -353097758 and 696771457 pass identical arguments and both resolve R.string.common_cancel, differing only in key and wrapper byte. They remain two separate instances. So getReinstallCancel and getResetCancel must return different objects, each equal to its own key-named getter, and never share one.

The same care applies to the reset description. It is the only piece wrapping ResetDescriptionLambda, but getResetDescription still just delegates to getLambda$_1123870252$app. Nothing about how that piece is built changes.

To make the names discoverable, I mention them in the class comment. I also add short notes to the two field comments that describe a piece, the screen-title field and the reinstall button field, naming the readable getter that returns each. The static initializer, the field assignments, the private bodies and every draw call stay as they are.

Take an example. Today, INSTANCE.getLambda$696771457$app() returns the ComposableLambdaImpl built with key 696771457, false and new ScreenButtonContentLambda((byte) 0x1B). Its body draws common_cancel with labelWeight and trailing ints 1572864, 0, 262078 when shouldRender allows. After the change, INSTANCE.getResetCancel() returns that same reference, so a reference-equality check against the key-named getter holds. Likewise INSTANCE.getSettingsTitle() returns the -737553816 piece built around ScreenSingletonLambda((byte) 0x1A), the one that draws settings_title with titleWeight.

Before the change, the only way to get either object was the key-named call. Afterwards both calls work and yield identical results.

A test should pin down each pairing by reference identity: all nine readable getters against their key-named getters. It should also check that the two cancel getters return distinct objects, and that the Function2 or Function3 type each readable getter declares matches the piece. That guards against a future swap of two keys going unnoticed. The existing forwarding paths from ResetDescriptionLambda and ScreenSingletonLambda into the static entry points are untouched, so their behaviour needs no new test beyond what already covers them.

@@ -4,7 +4,9 @@
  * Function2 pieces each draw one text: the screen title, and a title and a description each for
  * reinstall and for reset. Four Function3 button contents draw the reinstall and reset buttons in
  * buttonTextColor, plus two separate cancel labels. Each body casts the Composer to ComposerImpl
- * and draws only when shouldRender returns true, otherwise calling skipRest.
+ * and draws only when shouldRender returns true, otherwise calling skipRest. Besides the
+ * key-named getters, each piece can be fetched by a readable name such as getSettingsTitle or
+ * getResetCancel; a readable getter always returns the same instance as its key-named getter.
  */
 package com.lorrivia.android.saracroche.ui.screen;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds the screen-title piece; every field here is assigned in the static block during class
-     * initialization, before any getter reads it.
+     * initialization, before any getter reads it. It is also returned by getSettingsTitle.
      */
     private static Function2 lambda$_737553816$app;
 
@@ -47,7 +49,7 @@
 
     /**
      * Holds the reinstall button content; the Function3 fields are called with a ContentScope
-     * first.
+     * first. The reinstall button content is also returned by getReinstallButton.
      */
     private static Function3 lambda$_1256018336$app;
 
@@ -123,6 +125,41 @@
         return lambda__206149121$lambda$0(content, composer, changed);
     }
 
+    /**
+     * Returns the settings screen title piece, the same instance as getLambda$_737553816$app().
+     */
+    public final Function2 getSettingsTitle() {
+        return getLambda$_737553816$app();
+    }
+
+    /**
+     * Returns the reinstall title piece, the same instance as getLambda$_477716108$app().
+     */
+    public final Function2 getReinstallTitle() {
+        return getLambda$_477716108$app();
+    }
+
+    /**
+     * Returns the reinstall description piece, the same instance as getLambda$2121227829$app().
+     */
+    public final Function2 getReinstallDescription() {
+        return getLambda$2121227829$app();
+    }
+
+    /**
+     * Returns the reset title piece, the same instance as getLambda$572153107$app().
+     */
+    public final Function2 getResetTitle() {
+        return getLambda$572153107$app();
+    }
+
+    /**
+     * Returns the reset description piece, the same instance as getLambda$_1123870252$app().
+     */
+    public final Function2 getResetDescription() {
+        return getLambda$_1123870252$app();
+    }
+
     public final Function2 getLambda$_1123870252$app() {
         // Returns the reset-description piece, the only one not wrapping ScreenSingletonLambda or
         // ScreenButtonContentLambda.
@@ -143,6 +180,35 @@
             composer.skipRest();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the reinstall button content, the same instance as getLambda$_1256018336$app().
+     */
+    public final Function3 getReinstallButton() {
+        return getLambda$_1256018336$app();
+    }
+
+    /**
+     * Returns the reinstall dialog's cancel label, the same instance as getLambda$_353097758$app().
+     */
+    public final Function3 getReinstallCancel() {
+        return getLambda$_353097758$app();
+    }
+
+    /**
+     * Returns the reset button content, the same instance as getLambda$_206149121$app().
+     */
+    public final Function3 getResetButton() {
+        return getLambda$_206149121$app();
+    }
+
+    /**
+     * Returns the reset dialog's cancel label, the same instance as getLambda$696771457$app(); it
+     * is a separate piece from getReinstallCancel even though both draw the same string.
+     */
+    public final Function3 getResetCancel() {
+        return getLambda$696771457$app();
     }
 
     public final Function3 getLambda$_1256018336$app() {
